The assignment mode can only be asked about one mode at a time, through three yes/no questions. Code that stores or forwards a chosen mode has to translate it back and forth by hand. The behaviour also depends on three mutable static ints whose order of declaration has to be guarded by a comment.

The class is serializable, but a deserialized auto-assign or case-owner option comes back as a fresh copy instead of the shared object. A corrupt mode value is accepted silently.

Wanted:
- The mode is a proper value that callers can read.
- Callers can build an options object from a chosen mode.
- The shared singletons stay shared after deserialization.
- A corrupt stream is rejected.

Today the class encodes its mode as a private int field, `_option`, and compares it against three private static ints: `AUTO_ASSIGN_OPTION`, `ASSIGN_TO_CASE_OWNER_OPTION` and `MANUAL_OPTION`. Those statics are not final. A comment warns that they must be declared above the two shared instances, because the instances are built during static initialization in text order and would otherwise capture an option of 0. That is a trap that exists only because the mode codes are loose non-final ints rather than a type.

From the outside, the mode is visible only through `isAutoAssign`, `isAssignToCaseOwner` and `isManual`. A caller that wants to remember which mode a user picked has to invent its own representation. A screen that offers the three choices has to map them back by hand. It then calls either the singleton fields or `getManualAssignment`. That mapping belongs in this class, because this class is the one that knows the three modes exist.

The second gap is serialization. The class implements `Serializable`. The class comment promises that auto-assign and assign-to-case-owner are shared singletons. Normal deserialization does not respect that promise.

Take an example. Write `AUTO_ASSIGN` to a stream and read it back. The result is a new object with `_option` 1 and both keys null. It still answers true to `isAutoAssign`, it equals `AUTO_ASSIGN`, and its hash is 841, as the `hashCode` comment computes. But it is not the same reference. Any code that compares with `==` against the constant quietly takes the wrong branch.

Deserialization also trusts whatever int is in the stream. A stream carrying option 7 yields an object for which all three `is` methods return false. No caller can handle such an object sensibly, and nothing reports the problem.

I want a public nested enum, `Mode`, with `AUTO_ASSIGN`, `ASSIGN_TO_CASE_OWNER` and `MANUAL`. Each constant carries the same code it has today: 1, 2 and 3.

I deliberately keep `_option` as an int field and store `mode.getCode()` in it, instead of turning the field itself into an enum. The serialized layout of this class is one int and two keys. Saved or transmitted objects may rely on that layout, so the field's name and type must stay as they are. The enum lives beside the field and translates through a package-private `fromCode`. That lookup returns null for an unknown code, so the caller decides how to fail.

The static int constants go away entirely, and so does their ordering comment. The shared instances now pass `Mode.AUTO_ASSIGN` and `Mode.ASSIGN_TO_CASE_OWNER` to the private constructor. Referencing an enum constant forces the enum class to initialize first, so declaration order no longer matters. The constructor takes a `Mode` rather than an int, which removes any way to build an object with an out-of-range option.

`getManualAssignment` passes `Mode.MANUAL` and still returns a new instance on every call, with either key allowed to be null. Its comment stays accurate.

A new public `getMode` returns `Mode.fromCode(_option)`. Every object is built either through the constructor with a real mode or through deserialization that `readResolve` validates. Because of that, `getMode` never returns null for an object a caller can hold.

The three `is` methods become comparisons of `getMode()` against the enum constants. Their results are unchanged for every valid object.

`getAssignedUserID` and `getAssignedGroupID` currently test `_option == MANUAL_OPTION` inside their `Assert.check` ternaries. With the constant gone, they test `isManual()` instead. The messages "Assigned user ID only available in manual assignment" and "Assigned group ID only available in manual assignment" stay word for word. The odd shape of those ternaries stays too, because that behaviour is not part of this task.

For building from a chosen mode, I add a static `forMode(Mode, Key, Key)`, and I make it strict.
- A null mode throws `IllegalArgumentException`.
- `MANUAL` delegates to `getManualAssignment` with the given keys, so it behaves exactly like today's factory.
- For the other two modes, any non-null key throws `IllegalArgumentException`. A caller that passes a user to auto-assign has a bug, and silently dropping the key would hide it.
- With no keys, it returns the shared `AUTO_ASSIGN` or `ASSIGN_TO_CASE_OWNER` object.

I considered a lenient version that ignores stray keys. I rejected it because the class comment says outright that those two modes carry no IDs.

For serialization, I add a private `readResolve`. It does three things:
- It maps `_option` through `fromCode` and throws `InvalidObjectException` with "Unknown assignment option " plus the value when the code is unknown.
- For the two singleton modes, it rejects a stream that carries a non-null key, since no legitimate object of those modes has one.
- It returns the shared constant for those modes, and `this` for manual.

With this in place, the `AUTO_ASSIGN` round trip above returns the very same object, so both `==` and `equals` hold. The option 7 stream fails at read time with "Unknown assignment option 7" instead of producing an object that answers false to all three `is` methods.

`ObjectStreamException` and `InvalidObjectException` come from `java.io`, which the file already imports `Serializable` from. I add the two imports there.

`equals` and `hashCode` keep working on `_option` directly. Since the stored codes are unchanged, their results are unchanged as well. The comment computing 841 for `AUTO_ASSIGN` is still exact, and the remark that `AUTO_ASSIGN` never equals a keyless manual assignment still holds, because the codes 1 and 3 differ.

I extend the class comment to state that the singletons survive deserialization, since that is now a guarantee.

Tests should pin down several things:
- `getMode` returns the matching constant for both singletons and for a manual object.
- `forMode(Mode.AUTO_ASSIGN, null, null)` is the same reference as `AUTO_ASSIGN`.
- `forMode(Mode.ASSIGN_TO_CASE_OWNER, someKey, null)` throws.
- `forMode(Mode.MANUAL, null, null)` equals `getManualAssignment(null, null)` but does not equal `AUTO_ASSIGN`.
- Serializing and deserializing each singleton yields the identical reference.
- A manual object round-trips to an equal but distinct object with the same keys.

Crafting a stream with an unknown code is harder to set up, but it is worth one test that expects `InvalidObjectException`.

@@ -8,31 +8,60 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.Assert;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * There are exactly three modes. Auto-assign and assign-to-case-owner are shared singletons with
- * no IDs, while each manual assignment carries its own user and group key.
+ * no IDs, while each manual assignment carries its own user and group key. The shared singletons
+ * stay shared after deserialization, and the mode can be read or chosen as a {@link Mode}.
  */
 public class AssignmentOptions implements Serializable {
 
   private int _option;
   private Key _assignedUserID;
   private Key _assignedGroupID;
-  /**
-   * These must stay declared above AUTO_ASSIGN and ASSIGN_TO_CASE_OWNER. Static fields initialize
-   * in text order, so if moved below, those constants would be built with option 0.
-   */
-  private static int AUTO_ASSIGN_OPTION = 1;
-  private static int ASSIGN_TO_CASE_OWNER_OPTION = 2;
-  private static int MANUAL_OPTION = 3;
+
+  /**
+   * The three assignment modes. Each mode keeps the int code that is stored in _option, so the
+   * serialized form of this class is unchanged.
+   */
+  public static enum Mode {
+    AUTO_ASSIGN(1),
+    ASSIGN_TO_CASE_OWNER(2),
+    MANUAL(3);
+
+    private final int _code;
+
+    private Mode(int code) {
+      _code = code;
+    }
+
+    int getCode() {
+      return _code;
+    }
+
+    /**
+     * @return the mode stored under the given code, or null if no mode uses it.
+     */
+    static Mode fromCode(int code) {
+      Mode[] modes = values();
+      for (int i = 0; i < modes.length; i++) {
+        if (modes[i]._code == code) {
+          return modes[i];
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * using private constructor in order to prevent clients to create objects
    * with specific option and assigneeID/groupID
    */
-  private AssignmentOptions(int option, Key assignedUserID, Key assignedGroupID) {
-    _option = option;
+  private AssignmentOptions(Mode mode, Key assignedUserID, Key assignedGroupID) {
+    _option = mode.getCode();
     _assignedUserID = assignedUserID;
     _assignedGroupID = assignedGroupID;
   }
@@ -40,12 +69,12 @@
   /**
    * This is the auto assign option object.
    */
-  public static final AssignmentOptions AUTO_ASSIGN = new AssignmentOptions(AUTO_ASSIGN_OPTION, null, null);
+  public static final AssignmentOptions AUTO_ASSIGN = new AssignmentOptions(Mode.AUTO_ASSIGN, null, null);
 
   /**
    * This is the assign all notes to the claim owner option object.
    */
-  public static final AssignmentOptions ASSIGN_TO_CASE_OWNER = new AssignmentOptions(ASSIGN_TO_CASE_OWNER_OPTION, null, null);
+  public static final AssignmentOptions ASSIGN_TO_CASE_OWNER = new AssignmentOptions(Mode.ASSIGN_TO_CASE_OWNER, null, null);
 
   /**
    * Factory method for creation a manual assignment object.
@@ -56,35 +85,64 @@
    */
   public static AssignmentOptions getManualAssignment(Key assignedUserID, Key assignedGroupID) {
     // Returns a new instance on every call. Either key may be null.
-    return new AssignmentOptions(MANUAL_OPTION, assignedUserID, assignedGroupID);
+    return new AssignmentOptions(Mode.MANUAL, assignedUserID, assignedGroupID);
+  }
+
+  /**
+   * Returns the options object for the given mode. Auto assign and assign to case owner return the
+   * shared objects and accept no keys; manual returns a new object just as getManualAssignment does.
+   *
+   * @param mode the chosen assignment mode, must not be null
+   * @param assignedUserID the user key, only allowed for manual assignment
+   * @param assignedGroupID the group key, only allowed for manual assignment
+   * @return the options object for the mode
+   */
+  public static AssignmentOptions forMode(Mode mode, Key assignedUserID, Key assignedGroupID) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Assignment mode must not be null");
+    }
+    if (mode == Mode.MANUAL) {
+      return getManualAssignment(assignedUserID, assignedGroupID);
+    }
+    if (assignedUserID != null || assignedGroupID != null) {
+      throw new IllegalArgumentException("Assigned user and group IDs are only allowed in manual assignment");
+    }
+    return mode == Mode.AUTO_ASSIGN ? AUTO_ASSIGN : ASSIGN_TO_CASE_OWNER;
   }
 
   /**
    * @return true if the option is auto assign otherwise false.
    */
   public boolean isAutoAssign() {
-    return _option == AUTO_ASSIGN_OPTION;
+    return getMode() == Mode.AUTO_ASSIGN;
   }
   
   /**
    * @return true if the option is assign to case owner otherwise false.
    */
   public boolean isAssignToCaseOwner() {
-    return _option == ASSIGN_TO_CASE_OWNER_OPTION;
+    return getMode() == Mode.ASSIGN_TO_CASE_OWNER;
   }
 
   /**
    * @return true if the option is manual otherwise false.
    */
   public boolean isManual() {
-    return _option == MANUAL_OPTION;
+    return getMode() == Mode.MANUAL;
+  }
+
+  /**
+   * @return the assignment mode, never null.
+   */
+  public Mode getMode() {
+    return Mode.fromCode(_option);
   }
 
   /**
    * @return the assignedUserID
    */
   public Key getAssignedUserID() {
-    Assert.check(_option == MANUAL_OPTION ? null : "Assigned user ID only available in manual assignment");
+    Assert.check(isManual() ? null : "Assigned user ID only available in manual assignment");
     return _assignedUserID;
   }
 
@@ -101,7 +159,7 @@
    * @return the assignedGroupID
    */
   public Key getAssignedGroupID() {
-    Assert.check(_option == MANUAL_OPTION ? null : "Assigned group ID only available in manual assignment");
+    Assert.check(isManual() ? null : "Assigned group ID only available in manual assignment");
     return _assignedGroupID;
   }
 
@@ -111,6 +169,24 @@
       return null;
     }
     return (Group) PLDependencies.getCommonDependencies().getEntitySource().loadBean(_assignedGroupID);
+  }
+
+  /**
+   * Keeps AUTO_ASSIGN and ASSIGN_TO_CASE_OWNER shared after deserialization and rejects streams
+   * with an unknown option or with keys on a mode that carries none.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    Mode mode = Mode.fromCode(_option);
+    if (mode == null) {
+      throw new InvalidObjectException("Unknown assignment option " + _option);
+    }
+    if (mode == Mode.MANUAL) {
+      return this;
+    }
+    if (_assignedUserID != null || _assignedGroupID != null) {
+      throw new InvalidObjectException("Assigned user and group IDs are only allowed in manual assignment");
+    }
+    return mode == Mode.AUTO_ASSIGN ? AUTO_ASSIGN : ASSIGN_TO_CASE_OWNER;
   }
 
   public boolean equals(Object o) {
